The game tests only ever feed the app well-formed input. No test checks what happens when a saved level lies outside the spinner's list, whether above it or below zero. None touches outside the maze view. None resumes from a saved layout that cannot be read, or that parses to an empty object. The helpers also fail badly on bad data: the path walker unboxes a possibly missing distance, and the head lookup indexes an empty path.

I want these cases pinned down. The app should clamp a bad level, ignore stray touches and start a fresh, playable maze when the saved layout is unreadable. The helpers should fail with clear messages.

The suite runs the real activities. Apart from one case, everything it gives them is clean: saved settings with valid levels, touches aimed at cell centres or a few pixels off the start point, and layout snapshots built from ones the app wrote itself. The exception is the clamp when the type changes to Numbers. That leaves the input-handling paths a user or an old save could actually hit unguarded. If one of them starts throwing or misbehaving, nothing in this class would notice.

I start with the helpers, because the new cases lean on them. In `solve`, the filter compares `toGoal.get(next) == toGoal.get(here) - 1`. The comment says correctly that the right side is an int, so the left Integer is unboxed and compared by value. The same unboxing is a trap, though. If a neighbour is missing from the distance map, `toGoal.get(next)` is null and the lambda throws a NullPointerException from inside a stream. That is a confusing way for a maze test to fail.

The walk also ends in `findFirst().get()`. When no neighbour is one step closer, it throws a bare NoSuchElementException with no hint of where the walk stopped. The loop itself assumes the start has a distance at all. If the start is not in the map, `toGoal.get(here) - 1` unboxes null on the very first step.

I want `solve` to say plainly what went wrong. Before the loop I assert that the start is a key of `toGoal`, with the message "the start cannot reach the goal". In the filter, `Objects.equals(toGoal.get(next), toGoal.get(here) - 1)` boxes the right side and compares values. A null on the left then simply counts as no match. The end of the stream becomes `orElseThrow` with an AssertionError that names the cell where no step toward the goal exists.

This keeps the helper's meaning identical for every maze the suite builds today. In a spanning tree every enabled cell has a distance, so the one neighbour with a count one lower is still the one chosen. I rewrite the comment, because its claim about unboxing would no longer describe the code. `Objects` needs an import from java.util, next to Map.

`headCell` reads `m.pathPoints.get(m.pathPoints.size() - 1)`. With an empty path that is `get(-1)`, which gives an index error with no mention of paths. I add an `assertFalse` with a message before the lookup. The static import of `assertFalse` already covers the overload that takes a message, so no other import changes.

On valid data nothing changes. With the snake maze's one-point path, the head is still the cell under that point, (0,0). With an empty list, the old code fails on index -1, while the new one fails with "the path has no points". I mend the comment there as well.

Now the cases themselves. The first concerns saved levels. The existing main-screen test saves level 4 and checks that the spinner shows "Very hard" among six entries. It never saves a level the list cannot show. A save from a build with more levels, or a damaged preference, could hold 9 or -1.

The wanted outcome is a clamp like the one the type change already gets. Level 9 should select position 5, the last of six, and -1 should select position 0. Pausing should then write the clamped value back. The next read then no longer carries the bad number. I put this in its own test so the existing one stays as it is. Each value gets its own activity, created with `setup()` and torn down with pause, stop and destroy before the next save. Otherwise the second activity could pick up state from the first.

The second case is touches that miss the maze. The `touch` helper dispatches to child 1 of the layout at whatever coordinates it is given, and every existing call aims inside a cell. I send a DOWN at (-20, -20), left of and above the view. Then I send a MOVE at twenty pixels past the child's width and height. After each, the path must equal the start snapshot's `pathPoints`.

A path head that jumps to a clamped edge cell, or an exception from mapping an out-of-grid point to a cell, would both break that equality. To show the stray touches left the view in a working state, I then repeat the suite's usual touch three pixels off the start point. The path must grow to two points, the same outcome `menuRestartsOrStepsTheMaze` expects. Child 1's size comes from the `View` returned by `getChildAt(1)`; `View` is already imported.

The third case is the saved layout. `thePathGoesThroughPassagesAndStopsAtWalls` already shows the mechanism. Pause, put a string under the key "MazeDrawLayout" with `SavedStateStore.putSavedState`, and resume. Resume probably parses that string with Gson. I try two bad strings: "{not a layout", which is not JSON at all, and "{}", which parses but leaves every field of the model null.

Crashing would lose the user's session. Loading a maze with no graph would leave the screen blank. Neither is acceptable. For both strings I expect the level's own maze. Level 1 uses six squares across, so the grid should be `new Point(6, 9)`. It should have one open edge fewer than its 54 cells, a single path point, and be solvable with `solve`.

Calling `solve` there also exercises the sharpened helper. If the recovered maze were disconnected, it would fail on the start-reachability assertion with a readable message rather than inside a lambda.

I chose to assert the rebuilt-from-level outcome instead of "the maze from before the pause survives". The app may not keep an in-memory copy once it has committed to restoring from the store. What matters to a player is that a fresh, complete, playable game appears. The spanning-tree edge count, the grid size and a successful walk to the goal together pin that down without depending on which particular maze is generated.

All three cases live as separate test methods, each placed after the test it most resembles. No existing assertion is dropped or loosened. The only existing lines that change are inside the two helpers, and there they keep their results on well-formed data.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -87,7 +88,9 @@
     }
 
     private Point headCell(MazeDrawLayoutModel m) {
-        // The last path point is the head of the drawn path; this gives the cell under it.
+        // The last path point is the head of the drawn path; this gives the cell under it. An empty
+        // path has no head, so it fails here with a message instead of an index error.
+        assertFalse("the path has no points", m.pathPoints.isEmpty());
         return grid(m).getCellAt(m.pathPoints.get(m.pathPoints.size() - 1));
     }
 
@@ -108,12 +111,16 @@
         // Distances are measured from the goal, so every step toward it lowers the count by one.
         Map<Point, Integer> toGoal = MazeLogicTest.distancesFrom(maze, maze.getGoalPoint());
         Point at = maze.getStartPoint();
+        // A start with no distance cannot reach the goal; fail with a message instead of unboxing
+        // a null below.
+        assertTrue("the start cannot reach the goal", toGoal.containsKey(at));
         while (!at.equals(maze.getGoalPoint())) {
             Point here = at;
-            // In a tree, the neighbour one step closer to the goal is unique. The int on the right
-            // unboxes toGoal.get's Integer, so == compares values.
+            // In a tree, the neighbour one step closer to the goal is unique. Objects.equals
+            // compares the values and treats a neighbour missing from the map as no match.
             at = maze.edgesAt(here).stream().map(e -> e.getOtherPoint(here))
-                    .filter(next -> toGoal.get(next) == toGoal.get(here) - 1).findFirst().get();
+                    .filter(next -> Objects.equals(toGoal.get(next), toGoal.get(here) - 1)).findFirst()
+                    .orElseThrow(() -> new AssertionError("no step toward the goal from " + here));
             touch(MotionEvent.ACTION_MOVE, center(m, at));
         }
         assertEquals(maze.getGoalPoint(), headCell(model()));
@@ -150,6 +157,32 @@
         // Robolectric records the started intent instead of launching the activity.
         Intent started = Shadows.shadowOf(main.get()).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void mainScreenClampsASavedLevelOutsideTheList() {
+        // A level above the last entry, as an older or damaged save might hold, selects the last
+        // of the six levels and is written back clamped.
+        MainActivitySettingsModel saved = new MainActivitySettingsModel();
+        saved.mazeLevel = 9;
+        saved.doSaveState(RuntimeEnvironment.getApplication());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Spinner level = main.get().findViewById(R.id.maze_level_spinner);
+        assertEquals(6, level.getCount());
+        assertEquals(5, level.getSelectedItemPosition());
+        main.pause();
+        assertEquals(5, settings().mazeLevel);
+        main.stop().destroy();
+
+        // A negative level selects the first entry.
+        saved.mazeLevel = -1;
+        saved.doSaveState(RuntimeEnvironment.getApplication());
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        level = main.get().findViewById(R.id.maze_level_spinner);
+        assertEquals(0, level.getSelectedItemPosition());
+        main.pause();
+        assertEquals(0, settings().mazeLevel);
+        main.stop().destroy();
     }
 
     @Test
@@ -265,6 +298,22 @@
     }
 
     @Test
+    public void touchesOffTheMazeLeaveThePathAlone() {
+        startPlay(0, 0);
+        MazeDrawLayoutModel start = model();
+        View surface = layout.getChildAt(1);
+        // Above and left of the view: no cell lies there, so the path keeps only its start point.
+        touch(MotionEvent.ACTION_DOWN, new Point(-20, -20));
+        assertEquals(start.pathPoints, model().pathPoints);
+        // Past the right and bottom edges: still no cell, and still no change.
+        touch(MotionEvent.ACTION_MOVE, new Point(surface.getWidth() + 20, surface.getHeight() + 20));
+        assertEquals(start.pathPoints, model().pathPoints);
+        // After the stray touches, a touch three pixels off the start point still draws.
+        touch(MotionEvent.ACTION_DOWN, start.pathPoints.get(0).add(3, 3));
+        assertEquals(2, model().pathPoints.size());
+    }
+
+    @Test
     public void menuRestartsOrStepsTheMaze() {
         startPlay(1, 0);
         MazeDrawLayoutModel first = model();
@@ -305,6 +354,26 @@
         startPlay(0, 3);
         assertEquals(new Point(12, 18), model().gridSize);
         assertEquals(1, model().pathPoints.size());
+    }
+
+    @Test
+    public void anUnreadableSavedLayoutStartsAFreshMaze() {
+        startPlay(0, 1);
+        // Text that is not JSON, then JSON that leaves every field of the model empty.
+        for (String broken : new String[] {"{not a layout", "{}"}) {
+            play.pause();
+            SavedStateStore.putSavedState(play.get(), "MazeDrawLayout", broken);
+            play.resume();
+            ShadowLooper.idleMainLooper();
+            // Resume ignores the broken state and shows a whole level 1 maze: 6x9, a spanning tree
+            // and a one-point path.
+            MazeDrawLayoutModel m = model();
+            assertEquals(new Point(6, 9), m.gridSize);
+            assertEquals(m.gridSize.x * m.gridSize.y - 1, m.mazeGridGraphModel.getOpenEdges().size());
+            assertEquals(1, m.pathPoints.size());
+            // The fresh maze can be played to its goal.
+            solve();
+        }
     }
 
     @Test
